An analysis request carries a list of positions, but when the same contract is held in several lots, for example in different accounts, the spread analyzer does not take them together. The positions host is told only the first lot's size, the price scan gets only the last lot's price, and a portfolio of several zero-size positions is not recognised as empty. Profit and loss is then measured from the wrong entry price. Lots of one contract should count with their net quantity and size-weighted price, and all-zero portfolios should count as empty. Requests with a single position must behave as they do today.

The request hands over its positions as a list, yet the code that reads the list mostly behaves as if it held one entry. I find four places where that shows. Two of them ask for a quantity, one asks for a price, and one asks whether there is anything in the portfolio at all. Each answers from a single element or from a special case for a list of length one.

The quantity is the simplest to see. For a non-combo contract, position is taken from corePositions.get(0), and that number goes straight to positionsHost.addContracts. The combo path does the same with request.getPositions().get(0), and its comment says outright that the first position's size is the combo quantity. If the second entry is another lot of the same contract, neither path counts it.

The price goes wrong in the other direction. buildRequest fills conidMap by walking the positions and putting each price under its conid, so when a conid occurs twice the later price wins. One path therefore trusts the first lot and the other trusts the last, and no step considers both. The map has one slot per conid, so it cannot carry two prices, and whatever goes into that slot has to stand for all the lots.

A worked case shows the cost. Suppose a contract is held as 5 at 1.20 and 15 at 1.80. Today the host hears 5 and the map holds 1.80. The scan probably values each position against the price stored for its conid, so at a market price of 2.00 it would arrive at 20 times 0.20, which is 4.00. The real figure is 5 times 0.80 plus 15 times 0.20, which is 7.00. With the lots taken together the host hears 20 and the map holds 33.00 divided by 20, which is 1.65, and 20 times 0.35 gives the correct 7.00.

That arithmetic also settles which average to use. I weight by signed size, not absolute size, because the sum of size times (market minus entry) over all lots equals the net size times (market minus the signed average). The identity holds for mixed long and short lots too. An average over absolute sizes would look more familiar but would give the wrong profit as soon as one lot is short. The price of this choice is that a mixed holding can have an average outside the range of its entries, even a negative one. As a break-even price for the net quantity that is still right.

The obvious alternative is to merge the lots into one position before the request is built. I decide against it. The list is also passed on to the request object itself, and a position is booked to an account, so merging would lose which account holds what. Keeping the list untouched and only deriving the quantity and the price from it confines the effect to the two values that are wrong now.

So I add a small private class, ContractLots, that accumulates the lots of one contract: how many there are, their net size, their signed cost and the last price seen. A helper groups a position list into a map of these by conid. Both quantity sites and the price map then read from the same grouping, so the host and the scan can no longer disagree about what is held. The key is the same value that conidMap uses today, which means lookups by conid keep working.

A single lot must come out exactly as it goes in. For a count of one, getPrice returns the stored price itself without multiplying and dividing, so no rounding creeps in, and a missing price stays missing. The held quantity for one position is simply its size. Since most requests probably hold one position per contract, this is the case I most want to leave alone.

Some groups have no usable average. If the lots cancel out, such as 5 and -5, the divisor would be zero. If a lot with a size has no price, or its price is NaN, the cost becomes NaN. In both situations I fall back to the last price, which is what the map holds now, so nothing gets worse there. A lot of size zero adds nothing to the cost, so a real lot of 10 at 2.00 followed by a closed one at 0.00 now yields 2.00, where today it yields 0.00.

For the quantity I sum only the positions that share the first position's conid, not the whole list. The list can in principle mix contracts, and adding sizes of different instruments together would be meaningless. Using the first position as the reference keeps the present notion of which contract the quantity belongs to. Offsetting lots now report 0 where the host used to hear 5, and that is the net exposure. For a combo, the leg quantities probably follow this number, so they become zero as well.

Failure behaviour on the quantity needs some care. The combo path requires at least one position and fails on get(0) otherwise. The new helper also starts with get(0), so an empty or null list fails in the same way as before and does not quietly turn into a quantity of zero. The non-combo path keeps its own check and still uses 0 when there are no positions. What is new is that the combo's positions must have a conid, which I expect to hold, since the scan's price map already depends on one for every position it receives.

The empty-portfolio rule has the same flaw in a different form. It demands a list of exactly one position with size 0, and the comment above it even states that two positions of size 0 do not qualify. In that case option models are fetched for holdings that have no exposure. I widen it to any non-empty list in which every size is 0. A list with no entries is still not treated as empty, as now. Lots that merely cancel out do not count either, because the positions themselves still go into the request with their sizes. The sentence in the comment has to change along with the rule.

Sizes are read through intValue throughout, as the present lines do, so a fractional size is truncated in the weighting just as it already is in the quantity. The combo callbacks pass a list they collect together, and the new emptiness check walks it where only its first element was read before. buildRequest already iterates over the positions it gets, so this is not a new kind of access, but it is still worth checking that the legs do not add to the list concurrently.

A test should pin down the 5 at 1.20 and 15 at 1.80 case, expecting 20 and a price within rounding of 1.65. It should include a mixed pair such as 10 at 2.00 and -4 at 3.00, which gives a net of 6 and a price of about 1.33, and a cancelling pair that keeps the last price. One position should give back its own price unchanged, and two lots of which one has no price should give the last price. For the emptiness rule I would check one zero, two zeros, a zero beside a non-zero, and an empty list, where only the first two count as empty.

@@ -123,6 +123,56 @@
     }
 
     /**
+     * The positions of one request that are held in the same contract, for example in several
+     * accounts, taken together.
+     */
+    private static final class ContractLots {
+        private int count = 0;
+        /**
+         * Net size of all lots; long and short lots offset each other.
+         */
+        private int quantity = 0;
+        /**
+         * Sum of size times price over all lots, with the sign of each size.
+         */
+        private double cost = 0;
+        private Number lastPrice = null;
+
+        void add(final BasicPositionIf position) {
+            final int size = position.getSize().intValue();
+            lastPrice = position.getPrice();
+            count++;
+            quantity += size;
+            // A lot of size 0 has no cost. A lot without a price makes the cost NaN, so that no
+            // average is taken from the remaining lots alone.
+            if (size != 0) {
+                cost += lastPrice == null ? Double.NaN : size * lastPrice.doubleValue();
+            }
+        }
+
+        int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Returns the one price that gives the net quantity the same profit and loss as the
+         * separate lots; for example, 5 at 1.20 and 15 at 1.80 give 1.65. A single lot keeps its
+         * own price, and the last lot's price is used when the lots have no average, because they
+         * cancel out or one of them has no price.
+         */
+        Number getPrice() {
+            if (count == 1 || quantity == 0) {
+                return lastPrice;
+            }
+            final double average = cost / quantity;
+            if (Double.isNaN(average)) {
+                return lastPrice;
+            }
+            return average;
+        }
+    }
+
+    /**
      * The number of registered listeners drives hasPendingRequests and the purge in unregister.
      */
     private final ConcurrentItemList<Object> listeners = new ConcurrentItemList<Object>();
@@ -187,8 +237,8 @@
      * Decides whether option models are fetched before the price-scan request is built. If the
      * underlying has market data available under AS_IS, or the portfolio counts as empty, the
      * callback gets an empty map at once; otherwise option models are fetched for the request's
-     * expiry. For example, one position of size 0 gives an empty portfolio, but two positions of
-     * size 0 do not.
+     * expiry. For example, one or two positions of size 0 give an empty portfolio, but a position
+     * of size 5 next to one of size -5 does not.
      */
     private static void handlePriceScanResponse(final SpreadModel calculator, final AggregatedPricescanResponseIf apri,
                                                 final RequestControl requestControl, final List<BasicPositionIf> positions, final ExpiryRef request) {
@@ -196,8 +246,8 @@
                 apri, requestControl
         );
 
-        // A single position of size zero counts as an empty portfolio
-        boolean emptyPortfolio = positions.size() == 1 && positions.get(0).getSize().intValue() == 0;
+        // Positions that are all of size zero count as an empty portfolio
+        boolean emptyPortfolio = isEmptyPortfolio(positions);
 
         MarketDataContract contract = request.getUnderlying();
         boolean fut = false;
@@ -215,6 +265,45 @@
 
 
     /**
+     * True when there is at least one position and every position has size 0. A list without any
+     * position does not count as an empty portfolio.
+     */
+    private static boolean isEmptyPortfolio(final List<BasicPositionIf> positions) {
+        for (BasicPositionIf position : positions) {
+            if (position.getSize().intValue() != 0) {
+                return false;
+            }
+        }
+        return !positions.isEmpty();
+    }
+
+    /**
+     * Groups the positions by conid, so that all lots of a contract are seen together.
+     */
+    private static Map<Object, ContractLots> lotsByConid(final List<BasicPositionIf> positions) {
+        Map<Object, ContractLots> result = new HashMap<Object, ContractLots>();
+        for (BasicPositionIf position : positions) {
+            final Object conid = position.getConid().getConid();
+            ContractLots lots = result.get(conid);
+            if (lots == null) {
+                lots = new ContractLots();
+                result.put(conid, lots);
+            }
+            lots.add(position);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the net size of all lots held in the contract of the first position. Positions in
+     * other contracts are left out, and at least one position is required.
+     */
+    private static int heldQuantity(final List<BasicPositionIf> positions) {
+        final Object conid = positions.get(0).getConid().getConid();
+        return lotsByConid(positions).get(conid).getQuantity();
+    }
+
+    /**
      * Returns the first contract of the selection CollectionUtils.select makes with
      * MarketDataContract.DEFAULT_TYPE.
      */
@@ -279,7 +368,8 @@
         Map<Long, MarketDataContract> contractsMap = SpreadAnalyzerModel.contractsOf(request.getContract());
         if (unrealizedPnLAvailable) {
             // Without positions the size is 0, as for an empty portfolio.
-            int position = corePositions == null || corePositions.isEmpty() ? 0 : corePositions.get(0).getSize().intValue();
+            // Otherwise all lots of the contract count, not just the first one.
+            int position = corePositions == null || corePositions.isEmpty() ? 0 : heldQuantity(corePositions);
             positionsHost.addContracts(request.getContract(), request.getUnderlyingNonFuture(), contractsMap, position);
         }
         MarketDataContract underlyingNonFutureContract = request.getUnderlyingNonFuture();
@@ -298,9 +388,9 @@
                                    final AggregatedPricescanResponseIf apri, final RequestControl requestControl, final ExpiryRef request, final SpreadAnalyzerSettings settings) {
         MarketDataContract combo = request.getContract();
         int expiryIdentifier = request.getExpiryId();
-        // Requires at least one position, since the first position's size is taken as the combo
-        // quantity.
-        int position = request.getPositions().get(0).getSize().intValue();
+        // Requires at least one position, since the net size of the lots held in the first
+        // position's contract is taken as the combo quantity.
+        int position = heldQuantity(request.getPositions());
         Map<Long, MarketDataContract> contractsMap = SpreadAnalyzerModel.contractsOf(combo);
         if (positionsHost != null) {
             positionsHost.addContracts(combo, request.getUnderlyingNonFuture(), contractsMap, position);
@@ -489,12 +579,12 @@
 
         // Prices of the positions, keyed by conid
         Map conidMap = new HashMap();
-        // Maps each position's conid to its price; with duplicate conids, the later position's
-        // price wins.
+        // The map has one price per conid, so several lots of a contract are entered with their
+        // size-weighted price; the positions themselves are passed on unmerged.
         if (basicPositions != null) {
-            for (BasicPositionIf position : basicPositions) {
+            for (Map.Entry<Object, ContractLots> entry : lotsByConid(basicPositions).entrySet()) {
                 conidMap.put(
-                        position.getConid().getConid(), position.getPrice()
+                        entry.getKey(), entry.getValue().getPrice()
                 );
             }
         }
